The row code in the ECG list adapter is harder to follow than the little it does. The view cache is a passive set of fields that other code fills and pokes at. Changing the diagnosis text size takes two forwarding calls, and a new row gets its height set twice before it is first shown. Make the cache responsible for looking up its own views and for its enlarged or normal look, and let the styling code read directly. Rows must look exactly as they do now for every flag value, and callers must not need any change.

ViewHolder today is only six mutable, package-private fields. Whoever creates one has to remember to fill all six, and getView does that by hand straight after inflating the row. Nothing in the type says that a holder without views is useless, so the knowledge of how a row is put together sits in the adapter method instead of in the class that exists to represent the row.

The styling helpers have the opposite problem: they are layers with nothing in them. setAllTextColor forwards to holder.tv_state.setTextColor, and setAllTextSize forwards to setTextSize, which forwards to the TextView method of the same name. The "All" in the names suggests several text views, yet only tv_state is touched. To learn that an unselected row gets 12 sp text, I have to read through two extra methods.

Height is the third awkward spot. When a row is first inflated, getView fetches the layout params, writes (int) itemH and puts them back. Later in the same call it fetches the params again and writes either that same height or the enlarged one. The first write can never reach the screen, because the second always overrides it before the row is returned, barring an exception that would lose the row anyway.

I want the holder to be built from the inflated row, so its constructor does the six lookups and the fields can be final. That turns "remember to fill everything" into something the compiler checks: a final field left unassigned does not compile. It also forces the sensible order in getView, since the row has to be inflated before a holder can exist, whereas now the empty holder is created first.

The selected or normal presentation, meaning the height plus which of the two icons is visible, also belongs on the holder. It touches only ll_item, iv_big_state and iv_state, all holder fields, and needs just two facts from outside: whether the row is selected and the base height. I pass those in as a boolean and an int through a small method called showSelected. The holder stays a static nested class and gains no reference to the adapter.

For the text styling I do not move anything into the holder. setControlState needs mContext to resolve the ls_jkez_LightGrey3 colour, and pulling that across would mean handing the holder a context or more parameters. Calling setTextSize and setTextColor on holder.tv_state directly inside the switch is shorter than any wrapper, and the size and colour for each state then stand right beside the icon that goes with them.

One alternative is to collapse setControlState and the height code into a single method driven by one boolean. I reject that because the two treat unusual flags differently. The switch acts on 0 and 1 only and does nothing in its default branch, while the height and visibility code treats everything other than 1 as not selected. A single boolean would start restyling rows with other flags, which is a visible change that nobody is asking for here.

Concretely, take a base height of 48.7 and a flag of 1. Today the cast gives 48, the extra 30 brings the row to 78, the big icon is visible and the small one is gone, with 15 sp black text. After the change getView passes true and 48 to the holder, which computes 48 + 30 = 78 and sets the same two visibilities, while the switch still sets 15 and Color.BLACK.

With a flag of 0 and the same base, both forms give a height of 48, the small icon shown, the big one gone and 12 sp grey text. With a flag of 2, the switch leaves size, colour and icon images alone, and the height code gives 48 with the small icon showing. In the new form the comparison 1 == flag is false for 2, so the result is the same, including whatever style a recycled row carries over.

The truncation has to happen at the same point. Casting itemH before adding 30 gives 78 for 48.7, and adding first and casting afterwards would also give 78 for positive values, but I keep the cast in getView and hand over an int anyway. The holder then deals only in whole pixels, and the existing remark about the extra 30 being added to the truncated base stays true where the addition now lives.

Dropping the height write at inflation removes one fetch and one store of the layout params on a fresh row. The cast to LinearLayout.LayoutParams still happens on every bind, so a row layout whose llItem parent is not a LinearLayout still fails with a ClassCastException during the first getView call, only a little later in it. The comment explaining that cast should travel with it to the holder, because that is where it becomes relevant.

Two other comments need care. The one in the first switch case says getView hides the icon that is not in use, which would no longer be accurate once the holder does it, so it should point at the holder's method. The remark that the single-argument setTextSize takes scaled pixels is worth keeping, since a bare 12 or 15 says nothing about units; it fits next to the first direct call.

Compatibility looks safe. EcgThread creates the adapter with a context, a list and a height and then calls refresh, and neither the constructor nor that method is involved. The holder's implicit no-argument constructor goes away, and since the class is package-private only something in the same package could notice; that is unlikely for a row cache, but a quick search is worthwhile. Casts on findViewById stay, because I would have to check which SDK level the build compiles against before relying on inferred types.

A test should bind a fresh row and a recycled one for flags 0, 1 and one other value, and pin the height, the two visibilities and the text size and colour. The most useful case is a row bound with 1 and then reused with 0, since it must shrink from 78 to 48 and swap icons back. The reuse from 1 to 2 is also worth pinning: the height drops to 48 while the 15 sp black text remains, which is exactly the behaviour a careless merge of the two conditions would alter.

@@ -48,26 +48,6 @@
     }
 
     /**
-     * 动态设置文本颜色
-     * 
-     * @param holder
-     * @param color
-     */
-    private void setAllTextColor(ViewHolder holder, int color) {
-        holder.tv_state.setTextColor(color);
-    }
-
-    /**
-     * 动态设置文本字体大小
-     * 
-     * @param holder
-     * @param size
-     */
-    private void setAllTextSize(ViewHolder holder, float size) {
-        setTextSize(holder.tv_state, size);
-    }
-
-    /**
      * 设置item内部控件状态
      * 
      * @param num 设置标识（同时只能处于一种状态）
@@ -77,32 +57,22 @@
         // text size, colour and icons of its previous bind.
         switch (num) {
         case 0: // 未选中
-            this.setAllTextSize(holder, 12);
-            this.setAllTextColor(holder, mContext.getResources().getColor(R.color.ls_jkez_LightGrey3));
-            // Case 0 updates only the small icon and case 1 only the big one; getView hides
-            // whichever of the two is not in use.
+            // The single-argument TextView.setTextSize takes scaled pixels (sp).
+            holder.tv_state.setTextSize(12);
+            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.ls_jkez_LightGrey3));
+            // Case 0 updates only the small icon and case 1 only the big one;
+            // ViewHolder.showSelected hides whichever of the two is not in use.
             holder.iv_state.setImageResource(
                     StateIconUtils.getNormalIcon(false));
             break;
         case 1: // 选中
-            this.setAllTextSize(holder, 15);
-            this.setAllTextColor(holder, Color.BLACK);
+            holder.tv_state.setTextSize(15);
+            holder.tv_state.setTextColor(Color.BLACK);
             holder.iv_big_state.setImageResource(StateIconUtils.getNormalIcon(true));
             break;
         default:
             break;
         }
-    }
-
-    /**
-     * 修改字体大小
-     * 
-     * @param view
-     * @param sp
-     */
-    private void setTextSize(TextView view, float sp) {
-        // The single-argument TextView.setTextSize takes scaled pixels (sp).
-        view.setTextSize(sp);
     }
 
     @Override
@@ -126,24 +96,9 @@
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         if (v == null) {
-            holder = new ViewHolder();
             v = LayoutInflater.from(mContext).inflate(
                     R.layout.ls_jkez_ecg_list_item, null);
-
-            holder.ll_item = (LinearLayout) v.findViewById(R.id.llItem);
-            holder.tv_state = (TextView) v.findViewById(R.id.tv_state);
-            holder.iv_state = (ImageView) v.findViewById(R.id.iv_state);
-            holder.iv_big_state = (ImageView) v.findViewById(R.id.iv_big_state);
-            holder.tv_date = (TextView) v.findViewById(R.id.tv_date);
-            holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
-
-            // The cast expects llItem's parent in the row layout to be a LinearLayout. The base
-            // height is set here once and set again on every bind below.
-            LayoutParams params = (LayoutParams) holder.ll_item
-                    .getLayoutParams();
-            params.height = (int) itemH;
-            holder.ll_item.setLayoutParams(params);
-
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -176,19 +131,8 @@
 
         this.setControlState(holder, flag); // 设置初始值
 
-        LayoutParams params = (LayoutParams) holder.ll_item.getLayoutParams();
         // 选中状态时，将item高度加大30个单位
-        if (1 == flag) {
-            // The extra 30 pixels are added on top of the truncated base height.
-            params.height = (int) itemH + 30;
-            holder.iv_big_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setVisibility(View.GONE);
-        } else {
-            params.height = (int) itemH;
-            holder.iv_big_state.setVisibility(View.GONE);
-            holder.iv_state.setVisibility(View.VISIBLE);
-        }
-        holder.ll_item.setLayoutParams(params);
+        holder.showSelected(1 == flag, (int) itemH);
 
         return v;
     }
@@ -212,12 +156,34 @@
      * Caches a row's views in its tag so findViewById runs only when the row is first inflated.
      */
     static class ViewHolder {
-        LinearLayout ll_item;
-        TextView tv_state;
-        ImageView iv_state;
-        ImageView iv_big_state;
-        TextView tv_date;
-        TextView tv_time;
+        final LinearLayout ll_item;
+        final TextView tv_state;
+        final ImageView iv_state;
+        final ImageView iv_big_state;
+        final TextView tv_date;
+        final TextView tv_time;
+
+        ViewHolder(View row) {
+            ll_item = (LinearLayout) row.findViewById(R.id.llItem);
+            tv_state = (TextView) row.findViewById(R.id.tv_state);
+            iv_state = (ImageView) row.findViewById(R.id.iv_state);
+            iv_big_state = (ImageView) row.findViewById(R.id.iv_big_state);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Sets the row height and shows the big icon when selected, the small one otherwise.
+         */
+        void showSelected(boolean selected, int baseHeight) {
+            // The cast expects llItem's parent in the row layout to be a LinearLayout.
+            LayoutParams params = (LayoutParams) ll_item.getLayoutParams();
+            // The extra 30 pixels are added on top of the truncated base height.
+            params.height = selected ? baseHeight + 30 : baseHeight;
+            iv_big_state.setVisibility(selected ? View.VISIBLE : View.GONE);
+            iv_state.setVisibility(selected ? View.GONE : View.VISIBLE);
+            ll_item.setLayoutParams(params);
+        }
     }
 
 }
